On a device with two slots, a model or name that the properties report as one value for the whole device can vanish. If the first slot is one that takes no model or name, most single values are still aimed at it, so neither record gets them. The main name value and the last model fallback already avoid this. Every single model or name value should reach the second record in that case. The order in which model candidates are tried should also be readable at a glance. All other results must stay as they are.

getDeviceIdList builds one string of models and one of names, each possibly holding two pieces around a separator, and the pieces later go to records by position. A slot whose probe piece equals androidId, ignoring case, takes neither a model nor a name: the loop that fills the records skips both fields for it. So the position of a value matters, and a value with no separator at all always counts as the piece for slot 0.

That is the cause of the loss. In the model chain, the values for (3,0) and (3,6) are single properties, not pairs. Both are accepted as soon as they are not blank, and nothing looks at imeiArray before they are used. If slot 0 is the one that takes no model, the value sits in the only place where it will be ignored, and slot 1 finds no second piece to read.

The names have the same gap in two of their fallbacks. The (1,2) value is accepted without regard to the slots, and so is (1,4) when it contains no separator. The (1,3) value is not affected, because it is accepted only if it already contains a separator and therefore says itself where its pieces belong.

The code already knows the right answer elsewhere. The (1,0) name gets a leading separator when imeiArray[0] equals androidId, and the last model fallback, (3,3), compares both probe pieces before it chooses a side. So this is no new policy; it is a rule that some candidates follow and others miss.

For an example I write the separator as a bar and the androidId text as M. Take probe pieces M and B, with (3,6) equal to X1 and every earlier model candidate blank. Today deviceModels becomes X1, which gives one piece. Record 0 is skipped because its probe piece is M, and record 1 needs a second piece that does not exist, so the model is lost. With the new lines the text becomes |X1, whose pieces are an empty string and X1. Record 0 is still skipped, and record 1 gets X1.

With probe pieces A and B and the same X1, nothing should move. Today X1 goes to record 0, and under the new lines placeSingleValue returns it unchanged because imeiArray[0] is not M. A single value on a two-slot device is ambiguous when both slots are usable, and I have no ground for changing which record wins there.

I considered repairing this where the records are filled, by giving record 1 the only piece when record 0 is skipped. That is tempting because it is one spot, but it comes too late. Java's split drops trailing empty pieces, so a pair such as X1| and a plain X1 both arrive there as one piece. The pair says explicitly that X1 belongs to slot 0, and moving it would hand slot 1 a model that was reported for the other slot. The decision has to be made while the separator is still in the text, which is why the helper checks for it first.

The model chain is awkward to mend in place. Each candidate sits one level deeper than the one before, with the two single values at different depths and the final fallback leaving through a labelled break. I would rather move it into chooseDeviceModels, which walks a small table of key indexes in order. An entry with one index is a single value, and an entry with two is a pair. The table keeps today's sequence, including index 12 serving both positions, and (3,3) stays outside it because it follows its own placement rule.

That rule for (3,3) needs care, because it is not the same as the shared one. When both slots are usable it puts the value in slot 1, while the other single values stay in slot 0. Merging the two would change results nobody asks to change. So (3,3) keeps its own comparisons: used as it is with one slot, a leading separator when the second piece is not androidId, and a trailing one when only the second piece is.

When both pieces equal androidId, the present code assigns nothing for (3,3) and leaves the blank text of the previous step in deviceModels. The new method returns null there. No record can show the difference, since both slots skip the model. In the other blank cases the text is returned as it stands, so a one-slot device with an empty (3,3) still carries the empty text forward and not null.

Stripping sglyNomac and noMac also has to keep its conditions. Today every non-blank model is stripped, while the blank one that leaves through the break is not. A single isBlank test after chooseDeviceModels gives the same split. The (1,4) name is different: its text is stripped only when it contains a separator. I keep that and only place the value otherwise, so an unmoved (1,4) is stored exactly as now.

The (1,0) name can share the placement helper, but its trailing separator must stay. If stripping leaves nothing of the name, a bare separator splits into no pieces, whereas an empty string splits into one empty piece. Dropping the trailing separator would turn an unset name into an empty one. For the same reason the helper does not add a trailing separator to the other values, which have none today. It only ever adds a leading one, and only when slot 0 takes nothing.

Outside this path nothing changes. The ids are not subject to the androidId skip when the records are filled, so they need no placement, and I leave their selection alone. TelephonyInfo uses filterDeviceId, whose signature and behaviour stay the same. The class comment does need mending, because it says there are no fields and the key table becomes one; the table is constant and is only read.

Tests should pin the two-slot case with the first probe piece equal to androidId for each of (3,0), (3,6), (1,2) and (1,4), expecting the value on the second record and nothing on the first. Beside these I want the cases that must not move: both slots usable, one slot only, an explicit pair with an empty second half, and (3,3) in all its combinations of slots. A case where several model candidates are present should fix the order of the table. How to feed properties to such a test still has to be checked; a context with a class loader prepared for it is probably enough.

@@ -4,7 +4,8 @@
  * run time and calls its public one-String method, so every later lookup goes through it and a
  * failed lookup yields "" instead of an exception. getDeviceIdList first reads two probe
  * properties to decide how many slots exist. It then fills three strings (ids, models, names) by
- * working through long chains of KeyUtils keys until one gives non-blank text. Last, it splits
+ * working through long chains of KeyUtils keys until one gives non-blank text, and it keeps a lone
+ * model or name away from a slot that takes none while the other slot does. Last, it splits
  * each string on a shared decoded separator to fill the records. decodeString turns every literal
  * in the class into text at run time and keeps no state.
  */
@@ -25,9 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Has only static methods and no fields, so calls share nothing but the property values they read.
+ * Has only static methods and one constant key table, so calls share nothing but that table and the
+ * property values they read.
  */
 public final class DeviceInfo2 {
+
+    // Second KeyUtils index of each model candidate, in the order they are tried. An entry with one
+    // index is a single value for the whole device. An entry with two indexes gives the values of
+    // slot 0 and slot 1, and index 12 serves both slots.
+    private static final int[][] MODEL_KEYS = {
+            {0}, {1, 2}, {4, 5}, {6}, {7, 8}, {9, 10}, {12, 12}, {13, 14}
+    };
 
     // Reads a system property through reflection; returns "" when the lookup fails
     public static String getProperty(Context context, String property) {
@@ -53,6 +62,11 @@
         return result;
     }
 
+    // True when nothing is left of the value after trimming it and removing separators
+    private static boolean isBlank(String value, String split) {
+        return value == null || TextUtils.isEmpty(value.trim().replace(split, ""));
+    }
+
     // Ids shorter than 14 characters are treated as invalid
     public static String filterDeviceId(String str) {
         // Null and empty input come back unchanged, so null stays null and "" stays "" rather than
@@ -71,7 +85,8 @@
      * record, or exactly two when the probe gave more than one part. Each field has its own
      * fallback chain, which stops at the first candidate that is not blank once separators are
      * removed. Because the chosen string is split on the separator later, where a candidate puts
-     * its separator decides which record each piece goes to.
+     * its separator decides which record each piece goes to. A model or name without a separator is
+     * never left on a record that takes none while the other record does.
      */
     public static ArrayList<DeviceInfo> getDeviceIdList(Context context) {
         String productName = Build.MANUFACTURER;
@@ -326,72 +341,10 @@
             // slot whose piece equals it gets no model or name, and the marker also decides where
             // single fallback values are placed.
             String androidId = decodeString("\u7067\uc3c7\u39e3\uffba\u7068\uc3d1").intern();
-            String deviceModels;
-            // As in the id block, a blank final fallback breaks out, so the marker stripping at
-            // the end is skipped.
-            label362:
-            {
-                if (imeiArray != null && imeiArray.length != 0) {
-                    int length = imeiArray.length;
-                    // A non-blank (3,0) value wins outright and is stripped at once. Otherwise
-                    // pairs and single keys are tried in order, and the sixth step reads (3,12)
-                    // for both positions.
-                    String classType = getProperty(context, KeyUtils.get(3,0));
-                    if (classType != null && !TextUtils.isEmpty(classType.trim().replace(split, ""))) {
-                        deviceModels = classType.replace(sglyNomac, "").replace(noMac, "");
-                    } else {
-                        deviceModels = getProperty(context, KeyUtils.get(3,1)) + split + getProperty(context, KeyUtils.get(3,2));
-                        if (deviceModels == null || TextUtils.isEmpty(deviceModels.trim().replace(split, ""))) {
-                            deviceModels = getProperty(context, KeyUtils.get(3,4)) + split + getProperty(context, KeyUtils.get(3,5));
-                            if (deviceModels == null || TextUtils.isEmpty(deviceModels.trim().replace(split, ""))) {
-                                deviceModels = getProperty(context, KeyUtils.get(3,6));
-                                if (deviceModels == null || TextUtils.isEmpty(deviceModels.trim().replace(split, ""))) {
-                                    deviceModels = getProperty(context, KeyUtils.get(3,7)) + split + getProperty(context, KeyUtils.get(3,8));
-                                    if (deviceModels == null || TextUtils.isEmpty(deviceModels.trim().replace(split, ""))) {
-                                        deviceModels = getProperty(context, KeyUtils.get(3,9)) + split + getProperty(context, KeyUtils.get(3,10));
-                                        if (deviceModels == null || TextUtils.isEmpty(deviceModels.trim().replace(split, ""))) {
-                                            deviceModels = getProperty(context, KeyUtils.get(3,12)) + split + getProperty(context, KeyUtils.get(3,12));
-                                            if (deviceModels == null || TextUtils.isEmpty(deviceModels.trim().replace(split, ""))) {
-                                                deviceModels = getProperty(context, KeyUtils.get(3,13)) + split + getProperty(context, KeyUtils.get(3,14));
-                                                if (deviceModels == null || TextUtils.isEmpty(deviceModels.trim().replace(split, ""))) {
-                                                    // The last model fallback (3,3) is a single value
-                                                    // placed by checking both probe pieces against the
-                                                    // marker. With one slot it is used as is. If only
-                                                    // the second piece matches, it goes first with a
-                                                    // trailing separator. If the second piece does not
-                                                    // match, it gets a leading separator and lands in
-                                                    // slot 1.
-                                                    String fallback = getProperty(context, KeyUtils.get(3,3));
-                                                    if (length == 1) {
-                                                        deviceModels = fallback;
-                                                    } else if (androidId.equalsIgnoreCase(imeiArray[1]) && !androidId.equalsIgnoreCase(imeiArray[0])) {
-                                                        deviceModels = fallback + split;
-                                                    } else if (!androidId.equalsIgnoreCase(imeiArray[1])) {
-                                                        deviceModels = split + fallback;
-                                                    }
-
-                                                    // When both probe pieces equal the marker, no branch
-                                                    // above assigns a value. deviceModels keeps the
-                                                    // blank value from the previous step and the break
-                                                    // follows.
-                                                    if (deviceModels == null || TextUtils.isEmpty(deviceModels.trim().replace(split, ""))) {
-                                                        break label362;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Every path that does not break, except the (3,0) path, gets its markers
-                        // removed here.
-                        deviceModels = deviceModels.replace(sglyNomac, "").replace(noMac, "");
-                    }
-                } else {
-                    deviceModels = null;
-                }
+            String deviceModels = chooseDeviceModels(context, split, androidId, imeiArray);
+            // A blank result is kept exactly as it was read, without the marker stripping.
+            if (!isBlank(deviceModels, split)) {
+                deviceModels = deviceModels.replace(sglyNomac, "").replace(noMac, "");
             }
 
             String deviceNames;
@@ -404,36 +357,40 @@
                     name = name + split + suffix;
                 }
 
-                if (name != null && !TextUtils.isEmpty(name.trim().replace(split, ""))) {
+                if (!isBlank(name, split)) {
                     // For two slots a name without a separator is placed using the first probe
-                    // piece. A trailing separator puts it in slot 0, but when that piece equals
-                    // the marker a leading separator moves it to slot 1.
+                    // piece. When that piece equals the marker, a leading separator moves the name
+                    // to slot 1. Otherwise a trailing separator puts it in slot 0, so a name that
+                    // is empty once its markers are gone leaves no piece at all.
+                    name = placeSingleValue(name, split, androidId, imeiArray);
                     if (length > 1 && !name.contains(split)) {
-                        if (!androidId.equalsIgnoreCase(imeiArray[0])) {
-                            name = name + split;
-                        } else {
-                            name = split + name;
-                        }
+                        name = name + split;
                     }
                     deviceNames = name.replace(sglyNomac, "").replace(noMac, "");
                 } else {
-                    // The fallbacks (1,2) and (1,3) are single values, and (1,3) is accepted only
-                    // if it already contains a separator.
+                    // The fallbacks (1,2) and (1,4) may come without a separator and are then
+                    // placed by the first probe piece as well. (1,3) is accepted only if it
+                    // already contains a separator, so it never needs placing.
                     String candidate = getProperty(context, KeyUtils.get(1,2));
-                    if (candidate == null || TextUtils.isEmpty(candidate.trim().replace(split, ""))) {
+                    if (isBlank(candidate, split)) {
                         candidate = getProperty(context, KeyUtils.get(1,3));
-                        if (candidate == null || TextUtils.isEmpty(candidate.trim().replace(split, "")) || !candidate.contains(split)) {
-                            // The final (1,4) value is kept even when it is null, blank or has no
-                            // separator. Its markers are removed only when it is non-blank and
-                            // contains a separator.
+                        if (isBlank(candidate, split) || !candidate.contains(split)) {
+                            // The final (1,4) value is kept even when it is null or blank. Its
+                            // markers are removed only when it is non-blank and contains a
+                            // separator. Without a separator it is placed but not stripped.
                             deviceNames = getProperty(context, KeyUtils.get(1,4));
-                            if (deviceNames != null && !TextUtils.isEmpty(deviceNames.trim().replace(split, "")) && deviceNames.contains(split)) {
-                                deviceNames = deviceNames.replace(sglyNomac, "").replace(noMac, "");
+                            if (!isBlank(deviceNames, split)) {
+                                if (deviceNames.contains(split)) {
+                                    deviceNames = deviceNames.replace(sglyNomac, "").replace(noMac, "");
+                                } else {
+                                    deviceNames = placeSingleValue(deviceNames, split, androidId, imeiArray);
+                                }
                             }
                         } else {
                             deviceNames = candidate.replace(sglyNomac, "").replace(noMac, "");
                         }
                     } else {
+                        candidate = placeSingleValue(candidate, split, androidId, imeiArray);
                         deviceNames = candidate.replace(sglyNomac, "").replace(noMac, "");
                     }
                 }
@@ -484,6 +441,8 @@
                         deviceInfo.deviceId = filterDeviceId(array_deviceId[x]);
                     }
 
+                    // A slot whose probe piece equals the marker takes no name or model. A lone
+                    // value has already been moved away from slot 0 in that case.
                     if (!androidId.equalsIgnoreCase(imeiArray[x])) {
                         if (array_deviceName != null && x < array_deviceName.length) {
                             deviceInfo.deviceName = array_deviceName[x];
@@ -500,6 +459,44 @@
 
             return data;
         }
+    }
+
+    /**
+     * Picks the model text for getDeviceIdList: the first MODEL_KEYS candidate that is not blank, or
+     * the (3,3) value when all of them are blank. Markers are not stripped here. Returns null when
+     * there are no probe pieces, and when the search reaches (3,3) but neither of the first two
+     * slots takes a model.
+     */
+    private static String chooseDeviceModels(Context context, String split, String androidId, String[] imeiArray) {
+        if (imeiArray == null || imeiArray.length == 0) {
+            return null;
+        }
+
+        for (int[] keys : MODEL_KEYS) {
+            String candidate = getProperty(context, KeyUtils.get(3, keys[0]));
+            if (keys.length > 1) {
+                candidate = candidate + split + getProperty(context, KeyUtils.get(3, keys[1]));
+            }
+
+            // A pair already contains the separator, so only a single value can be moved.
+            if (!isBlank(candidate, split)) {
+                return placeSingleValue(candidate, split, androidId, imeiArray);
+            }
+        }
+
+        // The last fallback (3,3) is a single value with a placement of its own. With one slot it
+        // is used as is. With two it goes to slot 1 whenever that slot takes a model, even if slot
+        // 0 does too, and to slot 0 only when slot 1 takes none.
+        String fallback = getProperty(context, KeyUtils.get(3,3));
+        if (imeiArray.length == 1) {
+            return fallback;
+        }
+
+        if (!androidId.equalsIgnoreCase(imeiArray[1])) {
+            return split + fallback;
+        }
+
+        return androidId.equalsIgnoreCase(imeiArray[0]) ? null : fallback + split;
     }
 
     /**
@@ -533,6 +530,18 @@
         }
 
         return simSerial_1;
+    }
+
+    // Moves a model or name without a separator to slot 1 when slot 0 takes none
+    private static String placeSingleValue(String value, String split, String androidId, String[] imeiArray) {
+        // A value that contains a separator says itself which slot each piece belongs to, and with
+        // one slot there is nowhere to move it. Both come back unchanged, as does a lone value
+        // whose first slot is usable, because text without a separator counts as slot 0.
+        if (imeiArray.length > 1 && !value.contains(split) && androidId.equalsIgnoreCase(imeiArray[0])) {
+            return split + value;
+        }
+
+        return value;
     }
 
     // Decodes an obfuscated string with a key that depends on the character position
